When a check in the wallpaper and social-feed screen tests fails, the output says little. Almost every assertion has no message, so a failure shows only bare values like expected:<8> but was:<0> or expected:<2> but was:<0>. It does not say which row, which link button, which extra or which screen was involved. The last wait checks the alert and the confirm dialog together, so a timeout cannot tell which dialog answered wrongly. Failures should name what was being checked and show visibilities by name, so they can be understood without a debugger. No check may be loosened.

The test class drives two flows. The first goes from the wallpaper list to the artist grid to the picture popup. The second goes from the SNS list to its link buttons and then to the web view with its JavaScript dialogs. Nearly every check is a bare two-argument `assertEquals` or a one-argument `assertFalse`. When one fails, JUnit prints only the expected and actual values. Several of these values mean nothing without context. Counts, URLs and the user-name and post-text strings might still be recognised. The visibility checks and the volume-key check cannot.

The worst case is the nested loop over `shown` and `links`. It compares raw visibility integers, so a failure reads expected:<0> but was:<8>. The message gives neither the row index `i` nor the button index `b`, and nothing turns 0 and 8 back into VISIBLE and GONE. The loop runs nine comparisons, so the reader has to work out the position from the line number and the loop state. `assertVolumeKeysPass` has the same problem in its own way. It is shared by the grid screen and the web view screen, and a failure there gives only a bare AssertionError. That does not say which screen swallowed the volume key.

I will give every assertion in both tests a message that names what it checks. In the wallpaper test these are the first list item, the `mname` extra, the picture count, the popup `filename` extra and the count for the "Sun & Moon" grid. In the SNS test they are the two row text fields, the link intent's action and data, and the last loaded URL. Each message says what the value stands for. For example, the popup URL message says that grid position 1 should open picture 2, because that is exactly the off-by-one the comment warns about. I use the three-argument `assertEquals(String, Object, Object)` and the two-argument `assertFalse(String, boolean)` from `org.junit.Assert`. Both are already statically imported through the same class, so the file needs no new import.

In `assertVolumeKeysPass`, the message starts with `screen.getClass().getSimpleName()`. A failure on the grid then names `kpopbg`, and one on the web view names `snswebview`. The call passes the same key code and KeyEvent as before, so the check itself does not change.

For the visibility loop, I add a small static helper next to `assertVolumeKeysPass` that turns a visibility value into its name. It returns "VISIBLE", "INVISIBLE" and "GONE" for the three View constants and `String.valueOf(value)` for anything else. The loop then compares the names of the expected and actual visibilities, and the message reads "row 2, link button 3". The mapping is one-to-one. Each of the three constants gets a distinct word, and no integer's decimal text can equal one of those words, so two values give equal names only when the values are equal. The check is exactly as strict as before. For example, suppose row 2's third button came back GONE where VISIBLE is expected. Today the report is `expected:<0> but was:<8>`. With the change it is `row 2, link button 3 expected:<VISIBLE> but was:<GONE>`. If a row ever returned a value outside the three constants, such as 3, the fallback still prints "3" rather than hiding it.

I considered an alternative for the loop: keep the integer comparison and only add a message holding the row and button. That fixes the location but still leaves 0 and 8 for the reader to decode. The names cost a few lines and make the whole report readable. Giving `assertEquals` the names is better than building the whole description into the message, because JUnit then shows the expected and actual words in its usual form.

The final `waitFor` checks `alertAnswered[0] && shadowOf(leave).wasCancelled()` in one condition. If it times out, the report cannot say whether the alert failed to report a confirmed result or the confirm failed to be cancelled. I will split it into two waits: first the alert flag, then the confirm's cancellation. Both flags only move from unset to set. The array slot is written once by the alert's result callback, and a cancelled JsResult probably stays cancelled. So waiting for each in turn accepts exactly the same outcomes as waiting for both at once, and a timeout's stack line shows which dialog is at fault. The comment above the wait already describes the two expectations separately. I extend it to say why they are now waited on one at a time, so the comment stays true.

I cannot pass a message to `waitFor`. It is probably defined in `AppTest` with only a condition, and changing its signature would reach beyond this file. So the count waits, `list.getCount() == 5` and `== 3`, stay as they are. The messages go only on the assertions that follow the waits, where the values are already settled. I also leave `assertShown` and `follow` alone for the same reason.

None of this changes what the tests accept. The expected values, the URLs, the order of clicks and the number of checks all stay the same. Only the failure reports and one comment change. The only new member is the static visibility-name helper. It is used only inside this class and named so that it is unlikely to clash with anything `AppTest` provides. The comment that explains the `shown` table stays accurate, since the table and its meaning do not change.

To confirm the new messages, it is enough to break one expectation by hand. Flipping `shown[2][2]` to `View.GONE` should give a failure naming row 2, link button 3, with VISIBLE and GONE in words. Changing the expected popup URL should give a failure that mentions grid position 1 and picture 2. Both tests should pass unchanged as written, since every comparison still matches the same values as before.

@@ -30,7 +30,22 @@
 	static void assertVolumeKeysPass(Activity screen) {
 		// onKeyDown returning false means the key was not consumed, so the system still handles
 		// the volume change.
-		assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(screen.getClass().getSimpleName() + " consumed the volume-up key instead of leaving it to the system",
+				screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	/** Names a view visibility, so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+	static String visibilityName(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -40,21 +55,22 @@
 		// The list fills asynchronously, so the test waits for all five artists before it reads or
 		// clicks any row.
 		waitFor(() -> list.getCount() == 5);
-		assertEquals("Aurora", list.getItemAtPosition(0));
+		assertEquals("first artist in the wallpaper list", "Aurora", list.getItemAtPosition(0));
 		list.performItemClick(row(list, 0), 0, 0);
 		kpopbg grid = follow(artists, kpopbg.class);
 		// The clicked artist's name reaches the grid screen as the mname extra.
-		assertEquals("Aurora", grid.getIntent().getStringExtra("mname"));
+		assertEquals("mname extra handed to the grid screen", "Aurora", grid.getIntent().getStringExtra("mname"));
 
 		GridView pictures = (GridView) grid.findViewById(R.id.ImgGridView);
 		waitFor(() -> pictures.getAdapter() != null);
-		assertEquals(3, pictures.getCount());
+		assertEquals("number of pictures in Aurora's grid", 3, pictures.getCount());
 		assertShown(grid, R.id.btn_back, R.id.ImgGridView);
 		assertVolumeKeysPass(grid);
 		// Grid position 1 opens the picture numbered 2, because the picture names count from 1.
 		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
 		ImagePopup popup = follow(grid, ImagePopup.class);
-		assertEquals("http://music-app.example/bg/Aurora_2.png", popup.getIntent().getStringExtra("filename"));
+		assertEquals("filename extra for grid position 1, which should be picture 2",
+				"http://music-app.example/bg/Aurora_2.png", popup.getIntent().getStringExtra("filename"));
 		ImageView picture = (ImageView) popup.findViewById(R.id.imageView);
 		waitFor(() -> picture.getDrawable() != null);
 
@@ -62,7 +78,7 @@
 		// its two pictures shows that it did.
 		GridView named = (GridView) start(kpopbg.class, new Intent().putExtra("mname", "Sun & Moon")).findViewById(R.id.ImgGridView);
 		waitFor(() -> named.getAdapter() != null);
-		assertEquals(2, named.getCount());
+		assertEquals("number of pictures for the artist named \"Sun & Moon\"", 2, named.getCount());
 	}
 
 	@Test
@@ -73,23 +89,26 @@
 		View first = row(list, 0);
 		// In each row, the view with the screen-name ID shows the post text, and the text view
 		// shows the user name.
-		assertEquals("Aurora's comeback stage tonight!", text(first, R.id.list_view_row_user_screen_name));
-		assertEquals("kpopnews", text(first, R.id.list_view_row_text));
+		assertEquals("post text shown in row 0", "Aurora's comeback stage tonight!", text(first, R.id.list_view_row_user_screen_name));
+		assertEquals("user name shown in row 0", "kpopnews", text(first, R.id.list_view_row_text));
 		int[] links = {R.id.snsBtn1, R.id.snsBtn2, R.id.snsBtn3};
 		// Expected visibility of the three link buttons in each row: row 0 shows the first two,
 		// row 1 shows none, and row 2 shows the first and third.
 		int[][] shown = {{View.VISIBLE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.VISIBLE}};
 		for (int i = 0; i < shown.length; i++) {
 			for (int b = 0; b < links.length; b++) {
-				assertEquals(shown[i][b], row(list, i).findViewById(links[b]).getVisibility());
+				// The visibilities are compared by name, so a failure names the row, the button and
+				// the two visibilities in words.
+				assertEquals("row " + i + ", link button " + (b + 1), visibilityName(shown[i][b]),
+						visibilityName(row(list, i).findViewById(links[b]).getVisibility()));
 			}
 		}
 		// A link button opens its URL through an ACTION_VIEW intent, and the second button carries
 		// the photos link.
 		first.findViewById(R.id.snsBtn2).performClick();
 		Intent link = shadowOf(sns).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://kpop.example/sns/photos", link.getDataString());
+		assertEquals("action of the intent started by row 0's second link button", Intent.ACTION_VIEW, link.getAction());
+		assertEquals("URL opened by row 0's second link button", "http://kpop.example/sns/photos", link.getDataString());
 
 		// Clicking row 2 opens the web view on the third post's page, since the post pages are
 		// numbered from 1.
@@ -97,7 +116,7 @@
 		snswebview page = follow(sns, snswebview.class);
 		assertShown(page, R.id.webview);
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		assertEquals("http://kpop.example/sns/3", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page loaded for row 2, which should be post 3", "http://kpop.example/sns/3", shadowOf(web).getLastLoadedUrl());
 		assertVolumeKeysPass(page);
 
 		// A script's alert or confirm dismissed with back still answers the page.
@@ -110,7 +129,9 @@
 		chrome.onJsConfirm(web, "", "Leave?", leave);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// An alert dismissed with back must still report a confirmed result, while a confirm
-		// dismissed with back must be cancelled.
-		waitFor(() -> alertAnswered[0] && shadowOf(leave).wasCancelled());
+		// dismissed with back must be cancelled. Each is waited for on its own, so a timeout shows
+		// which of the two dialogs answered wrongly.
+		waitFor(() -> alertAnswered[0]);
+		waitFor(() -> shadowOf(leave).wasCancelled());
 	}
 }
